The widget menu dialog only picks up its three click actions once, at the moment its view is built. If a caller sets or swaps the configure, add or resize action after the dialog is showing, the button keeps doing the old thing, or nothing. Callers should be able to set or change these actions at any time and have the next click use the current one. Clearing an action should make its button do nothing. The three buttons also each carry an identical copy of their focus handling, which should be written once.

Today onCreateView inflates the layout, finds configButton, addButton and sizeButton, and hands each one the current value of its public field: configClickListener, addClickListener and sizeClickListener. That is a snapshot. The fields stay public and writable, but from then on the buttons hold their own copies of whatever the fields held at that moment. The field comment admits this: a listener set after onCreateView has run is never attached to its button. The class header says the same and puts the burden on callers to set everything before the view exists.

That contract is easy to break and fails silently. DialogFragment creates its view only after the fragment is committed, so "before the view exists" really means "before show is called, or at least before the transaction runs". Nothing enforces that. A caller that writes a field later gets no error. The button simply keeps the previous listener, or null, and a click runs that old listener or does nothing visible.

The program's own use follows the rule. It creates a WidgetMenuDialog, assigns addClickListener, sizeClickListener and configClickListener as lambdas, and then uses the dialog, and its tests drive addButton and sizeButton through performClick. So nothing is broken there today. The design is still fragile, and the fix belongs in this class rather than in every caller.

I want each click to look up its field when the click happens, not when the view was built. One shared OnClickListener, which I'll call clickDispatcher, goes on all three buttons. When it fires it asks a small helper, listenerFor, which field belongs to the clicked view, and it forwards the click to that field's current value if there is one. listenerFor compares the view by identity against configButton, addButton and sizeButton. Those fields are reassigned on every onCreateView, so the comparison always follows the live buttons. I prefer identity over a switch on R ids. It is exactly the set of views the dialog wires up and needs no knowledge of the layout beyond what onCreateView already finds.

There are other routes the code suggests. Setter methods could attach the listener straight to the button when the view exists. But callers assign the fields directly, and setters would neither catch direct writes nor work without changing those call sites. Re-attaching the fields in onStart or onResume would only move the snapshot to a later point and still miss writes made while the dialog is on screen. Reading the field at click time covers every case and keeps the fields exactly as they are, so existing assignments compile and behave as before.

The focus handling is the second half. onCreateView builds three anonymous OnFocusChangeListener objects with the same body: scaleUp on gaining focus, scaleDown on losing it. The only differences are a stray space in one condition and blank lines. The comment above them already says all three share the same pair of calls. I turn that into one field, focusScaler, set on all three buttons. Behaviour does not change. Each listener gets the View it belongs to as v and passes it on, so a single instance serves all three. The order in which the focus listeners are set was size, config, add. Nothing depends on that, since each is set on a different view.

To make the two approaches concrete: suppose a caller shows the dialog and afterwards assigns addClickListener. Under the present lines addButton was given null in onCreateView, so clicking it fires nothing. Under the new lines clickDispatcher runs, listenerFor returns addClickListener, which is now the caller's lambda, and that lambda receives addButton as its argument. Suppose instead the caller replaces sizeClickListener while the dialog is up. Today the first lambda keeps firing. Afterwards the replacement fires on the next click. For the way the program uses the dialog today, with all three set before showing, both versions call the same lambdas with the same view.

Clearing a field changes one observable detail. Today a null field means setOnClickListener(null), so performClick on that button returns false and plays no click sound. With the dispatcher always attached, performClick returns true and the view plays its click sound effect, but no action runs. A button that looks active but does nothing already exists today whenever a field is null. This only adds the click feedback. The program's tests ignore the return value of performClick and check what Home's lambdas did, so they are unaffected. I will still mention it in the class header.

The fields themselves keep their names, types and public visibility, and configButton, addButton and sizeButton stay public ImageView fields, because tests reach into them. scaleUp and scaleDown stay public and untouched. Apart from its comments, only the wiring in onCreateView changes, plus the new private helpers.

Recreation is not something I am solving. If the framework recreates the dialog after a configuration change, the new instance has null listener fields, just as it does today. With the dispatcher, those buttons do nothing until someone assigns the fields, which is the same outcome as before.

Three comments become false and must be rewritten. The class header, which says onCreateView reads the fields once and callers must set them first, now says the fields are read at click time and a null field does nothing. The field comment drops the warning about late listeners. The inline comment about the shared pair of calls moves to focusScaler, where it now describes a single shared object.

The helpers go in two places. The two listener fields sit next to the public fields they work with. listenerFor goes at the end of the class, after scaleDown, as a private method, because it is an implementation detail of the dispatcher. Both anonymous classes call instance methods, scaleUp, scaleDown and listenerFor, and read instance fields. That is fine because field initialisers run per instance before any view exists, and the methods are only reached from callbacks after onCreateView has assigned the buttons.

A test should pin the new promise down. Show the dialog, and only then assign sizeClickListener to a lambda that records a call, then performClick on sizeButton and expect exactly one recorded call with sizeButton as its argument. Replace the lambda and click again to check that only the new one fires. Set a field to null and click to check that nothing runs and no exception escapes. The existing Home tests for the add and size actions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three icon buttons for widget actions: configure, add and resize. When focus moves,
  * scaleUp grows the button gaining focus and scaleDown shrinks the one losing it. The click
- * actions come from the three public listener fields. onCreateView reads them once, so callers
- * must set them before the dialog's view is created.
+ * actions come from the three public listener fields. Each click reads its field at the moment
+ * it happens, so callers may set or replace a listener before or after the dialog's view is
+ * created. A field left null makes its button do nothing, although the button still reports the
+ * click as handled and plays the click sound.
  */
 package app.dialog;
 
@@ -28,12 +30,38 @@
 public class WidgetMenuDialog extends DialogFragment {
     public ImageView configButton, addButton, sizeButton;
     /**
-     * Assigned by the caller; a listener set after onCreateView has run is never attached to its
-     * button.
+     * Assigned by the caller at any time; the buttons read these fields when clicked, so a
+     * listener set or replaced after onCreateView has run still takes effect.
      */
     public OnClickListener configClickListener;
     public OnClickListener addClickListener;
     public OnClickListener sizeClickListener;
+
+    // All three buttons share this listener. As focus moves from one button to the next, the
+    // first shrinks back to 1.0 while the second grows to 1.1.
+    private final OnFocusChangeListener focusScaler = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                scaleUp(v);
+            } else {
+                scaleDown(v);
+            }
+        }
+    };
+
+    // All three buttons share this listener too. It forwards each click to whichever listener
+    // field matches the clicked button right now, not the value the field held when the view
+    // was created.
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = listenerFor(v);
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,50 +74,13 @@
         configButton = view.findViewById(R.id.iv_config_widget);
         addButton = view.findViewById(R.id.iv_add_widget);
         sizeButton = view.findViewById(R.id.iv_size_widget);
-        // All three buttons share the same pair of calls. As focus moves from one button to the
-        // next, the first shrinks back to 1.0 while the second grows to 1.1.
-        sizeButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus ) {
-                    scaleUp(v);
+        configButton.setOnFocusChangeListener(focusScaler);
+        addButton.setOnFocusChangeListener(focusScaler);
+        sizeButton.setOnFocusChangeListener(focusScaler);
 
-                } else {
-
-                    scaleDown(v);
-                }
-
-            }
-        });
-        configButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    scaleUp(v);
-
-                } else {
-
-                    scaleDown(v);
-                }
-            }
-        });
-        addButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    scaleUp(v);
-
-                } else {
-
-                    scaleDown(v);
-                }
-            }
-        });
-
-
-        configButton.setOnClickListener(configClickListener);
-        addButton.setOnClickListener(addClickListener);
-        sizeButton.setOnClickListener(sizeClickListener);
+        configButton.setOnClickListener(clickDispatcher);
+        addButton.setOnClickListener(clickDispatcher);
+        sizeButton.setOnClickListener(clickDispatcher);
 
 
         return view;
@@ -145,4 +136,21 @@
             parent.invalidate();
         }
     }
+
+    /**
+     * Returns the listener field that belongs to the given button at this moment, or null when
+     * that field is unset or the view is none of the three buttons.
+     */
+    private OnClickListener listenerFor(View v) {
+        if (v == configButton) {
+            return configClickListener;
+        }
+        if (v == addButton) {
+            return addClickListener;
+        }
+        if (v == sizeButton) {
+            return sizeClickListener;
+        }
+        return null;
+    }
 }
